When the app tells the server that a video has been watched to the end, nobody learns whether that worked. A failed request and an answered one both vanish silently, so a screen cannot offer to send the report again or show that the video counts as finished. Callers that care should be able to ask for the outcome of each finished-watch report, know which video it belongs to, and get the error text or the server's answer. Callers that do not ask must see no difference, and a failure must not appear as a class-loading error.

The finished-watch call subscribes with a CommonObserver<String> whose onError and onSuccess bodies are both empty. Whatever comes back, an error message or a response body, reaches the observer and stops there. The comment at the top of the class says so plainly: the outcome is never reported. The cause is therefore not a lost callback further down but two handlers that were never given anyone to tell.

The nearest precedent is the way the other requests behave: according to the same comment, their failures all end in getClassSetFail on the presenter. I could send finished-watch errors there too, but that would change what every present user gets. A background report that fails today passes unnoticed; routed that way it would probably surface as a loading error on a screen whose content loaded perfectly well. Adding new callbacks to ClassPresenter is no better from here, because this class would then depend on methods the presenter has yet to define. So I want something opt-in that lives entirely in the model.

An optional listener fits that. I declare a small nested interface, FinishVideoListener, with one method for a failed request and one for an answered one, keep it in a nullable field, and add setFinishVideoListener next to the constructor. ClassPresenter holds its model as a ClassModel and creates it with new ClassModel(this), so it can register a listener directly, and the ClassContract.Model interface need not grow. Its existing call, model.finishVideo(token,id), keeps its signature and compiles as it stands.

The success side needs care over what it promises. The observer here is typed to String, not to a bean with isResult() and getMsg(), so there is nothing in the handler that says whether the server accepted the report or refused it. Parsing the text would mean guessing at its format. I therefore name the method onFinishVideoResponse rather than calling it a success, hand over the string untouched, and say in its comment that the body is not checked for a refusal. Whoever registers can interpret it.

Several reports can be under way at once if a user moves quickly through short videos, and the answers need not arrive in the order they were sent. A bare error message would then be useless for deciding what to send again. Both listener methods therefore carry the videoClassId that the call was made with; the anonymous observer captures it, so each answer is tied to its own request.

I read the listener field when the outcome arrives, not when the request is sent. That way a screen that is going away can pass null and hear nothing more, even from a report still in flight. The flip side is that a listener registered while a report is pending receives that report's outcome, which seems harmless since the id comes with it. The check and the call are two reads of the field, which is fine as long as callbacks and registration share a thread; switchSchedulers probably delivers on the main thread, but that is worth confirming.

Take finishVideo(token, 42) where the request fails with the message "timeout". Under the present lines onError receives "timeout" and does nothing. Under the new lines, with no listener set, the null check fails and again nothing happens; with one set, it gets onFinishVideoFail(42, "timeout"). If the server instead answers with the text "ok", the present onSuccess discards it, while the new one calls onFinishVideoResponse(42, "ok").

Two comments stop being true and have to follow: the class header's closing sentence about empty handlers, and the presenter field's claim that it receives every callback. Tests should pin down that both outcomes reach a registered listener with the right id and unaltered text, that neither touches the presenter, that no listener means no callback and no exception, and that clearing the listener before the answer arrives silences it.

@@ -2,8 +2,8 @@
  * Loads class sets, class details and player data, and sends like and finished-watch actions,
  * reporting to ClassPresenter. Responses are judged by isResult(): true goes to the matching
  * success callback, and false sends getMsg() to getClassSetFail. Failures from the set, detail,
- * player and like requests all end in that same getClassSetFail. finishVideo subscribes with empty
- * handlers, so its outcome is never reported.
+ * player and like requests all end in that same getClassSetFail. finishVideo never reports to the
+ * presenter: its outcome goes to the optional FinishVideoListener, and is dropped when none is set.
  */
 package com.calvotra.agent.model;
 
@@ -20,12 +20,40 @@
 
 public class ClassModel implements ClassContract.Model {
     /**
-     * Receives every callback; it is set once by the constructor.
+     * Receives the outcome of finishVideo. Both methods carry the videoClassId the call was made
+     * with, so that overlapping calls can be told apart.
+     */
+    public interface FinishVideoListener {
+        /**
+         * The server answered. The body is passed on as received, without checking it for a refusal.
+         */
+        void onFinishVideoResponse(int videoClassId, String response);
+
+        /**
+         * The request failed.
+         */
+        void onFinishVideoFail(int videoClassId, String errorMsg);
+    }
+
+    /**
+     * Receives every callback except those of finishVideo; it is set once by the constructor.
      */
     private ClassPresenter presenter;
+    /**
+     * Receives the outcome of finishVideo; null when nobody asked for it.
+     */
+    private FinishVideoListener finishVideoListener;
 
     public ClassModel(ClassPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about finishVideo outcomes, or clears it with null. The listener is looked up
+     * when an outcome arrives, so clearing it also silences calls that are still running.
+     */
+    public void setFinishVideoListener(FinishVideoListener listener) {
+        this.finishVideoListener = listener;
     }
 
     @Override
@@ -131,12 +159,16 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        if (finishVideoListener != null) {
+                            finishVideoListener.onFinishVideoFail(videoClassId, errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String resultBean) {
-
+                        if (finishVideoListener != null) {
+                            finishVideoListener.onFinishVideoResponse(videoClassId, resultBean);
+                        }
                     }
                 });
     }
